The way a class name is turned into candidate file names is written out more than once in TypeAnalyzer. The class-file and source-file name lists repeat the same loop over the dots. The class path look-up runs two near-identical resource loops. Two methods each build a file from a directory, a slash-separated name and a suffix. A later fix to how dotted names are read could easily reach one copy and miss the other. I want each of these rules stated once, with every look-up returning exactly what it returns today.

Today classFileNames and sourceFileNames share everything except one line. Each strips array and generic decoration through ClassPool, adds the whole name with dots turned into slashes, and walks the dots from the right with the condition dot > 0. Inside the loop the class-file version keeps the part after the cut with its dots turned into '$'. The source-file version drops that part. The shared walk, including the bound that stops before a leading dot, exists in two copies that have to stay in step by hand.

The same pattern appears one level up. lookUpInClassPath asks the loader for each class-file name plus ".class" and returns true on the first hit. Then it does the same for each source-file name plus ".java", and returns false at the end. Both halves are one loop that differs only in the name list and the suffix. expandFullPath and getSourceFilesForRefiningClassName both compute new File(directory, name.replace('/', File.separatorChar) + suffix). That is the same rule for putting a slash-separated candidate name into a directory.

My plan is to move the dot walk into one private helper. It takes the class name and a flag saying whether the nested part is kept. On each cut it builds the package-path prefix and then adds either the prefix followed by the tail joined with '$', or just the prefix. classFileNames and sourceFileNames stay under their current names and keep their javadoc, which still describes them correctly. Each becomes a one-line call with the flag set to true or false, so classForName and the other callers need no change. A second helper tells whether the loader has a resource under any name in a list with a given suffix. lookUpInClassPath then becomes one expression joining the class-file check and the source-file check with ||. A third helper builds the file in a directory, and the two file-building sites call it.

I also considered deriving the source names from the class names by cutting each one at its first '$'. That would tie the source rule to the class-file encoding, and a class name that really contains '$' would be read wrongly. A boolean flag on the shared walk keeps both readings explicit and local. Folding the lookup loops into a generic finder over suppliers would be more machinery than two loops call for.

Behaviour has to stay identical, so I check the order of results. For a.B.C the class-file helper still gives a/B/C, then a/B$C, then a$B$C. The source helper still gives a/B/C, a/B and a. For java.util.Map.Entry the class names are java/util/Map/Entry, java/util/Map$Entry, java/util$Map$Entry and java$util$Map$Entry. classForName still tries them in that order until Class.forName succeeds. A name without dots, such as int, gives the single entry int under both readings, because the loop condition does not change.

The short-circuit of || means the ".java" names are only asked for when no ".class" name was found. That is the same order and the same early return as the two loops had, and java.util.NoSuchThing still yields false. In the refining look-up only the File construction moves into the helper. The suffix order from SPECIFICATION_SUFFIXES and the stop once the result is non-empty stay as they are, so a.B still gets its files in the .refines-java through .jml order.

Nothing visible to callers changes. All public signatures, return values and exceptions stay the same, and the helpers are private. JMLTest, ClassPool, ClassReflection, ReflectVisitor and the tests keep calling init, lookUpInClassPath, expandFullPath, classForName and getSourceFilesForRefiningClassName as before.

The existing TypeAnalyzerTest cases already cover the main paths: the nested Map.Entry reading, expandFullPath of a.B.C landing on a/B.java, and the refining files for a.B. A useful extra case would pin down a class that exists only as a source file on the class path, so that the second half of the || is exercised. It would also be worth asserting that a three-level nested name resolves through the $-joined form in classForName.

@@ -62,19 +62,8 @@
 	 * @return true if the class was found
 	 */
 	public static boolean lookUpInClassPath(String _className) throws IOException {
-		String[] classFiles = classFileNames(_className);
-		for (int i = 0; i < classFiles.length; i++) {
-			if (loader.getResource(classFiles[i] + ".class") != null) {
-				return true;
-			}
-		}
-		String[] sourceFiles = sourceFileNames(_className);
-		for (int i = 0; i < sourceFiles.length; i++) {
-			if (loader.getResource(sourceFiles[i] + ".java") != null) {
-				return true;
-			}
-		}
-		return false;
+		return hasResource(classFileNames(_className), ".class")
+				|| hasResource(sourceFileNames(_className), ".java");
 	}
 
 	/**
@@ -99,7 +88,7 @@
 		String[] files = sourceFileNames(_className);
 		for (int i = 0; i < files.length; i++) {
 			for (int j = 0; j < classPath.length; j++) {
-				File file = new File(classPath[j], files[i].replace('/', File.separatorChar) + ".java");
+				File file = fileIn(classPath[j], files[i], ".java");
 				if (file.isFile()) {
 					return new SourceFile(file.getAbsolutePath());
 				}
@@ -157,8 +146,7 @@
 		for (int j = 0; j < refiningClassPath.length && result.isEmpty(); j++) {
 			for (int i = 0; i < files.length && result.isEmpty(); i++) {
 				for (int k = 0; k < SPECIFICATION_SUFFIXES.length; k++) {
-					File file = new File(refiningClassPath[j],
-							files[i].replace('/', File.separatorChar) + SPECIFICATION_SUFFIXES[k]);
+					File file = fileIn(refiningClassPath[j], files[i], SPECIFICATION_SUFFIXES[k]);
 					if (file.isFile()) {
 						result.add(new SourceFile(file.getAbsolutePath()));
 					}
@@ -173,28 +161,47 @@
 	 * class may be stored: for a.B.C these are a/B/C, a/B$C and a$B$C.
 	 */
 	private static String[] classFileNames(String _className) {
+		return candidateNames(_className, true);
+	}
+
+	/**
+	 * Returns the names, without suffix, under which the source file of a
+	 * class may be stored: for a.B.C these are a/B/C, a/B and a (a nested
+	 * class lives in the file of its top-level class).
+	 */
+	private static String[] sourceFileNames(String _className) {
+		return candidateNames(_className, false);
+	}
+
+	/**
+	 * Takes a class name whole as a path, then cuts it at each of its dots
+	 * in turn from the right; the part after the cut is joined with '$'
+	 * when nested classes are kept, and dropped otherwise.
+	 */
+	private static String[] candidateNames(String _className, boolean _keepNested) {
 		String name = ClassPool.genericToComponent(ClassPool.arrayToComponent(_className));
 		Vector<String> names = new Vector<String>();
 		names.add(name.replace('.', '/'));
 		for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
-			names.add(name.substring(0, dot).replace('.', '/') + name.substring(dot).replace('.', '$'));
+			String prefix = name.substring(0, dot).replace('.', '/');
+			names.add(_keepNested ? prefix + name.substring(dot).replace('.', '$') : prefix);
 		}
 		return names.toArray(new String[names.size()]);
 	}
 
-	/**
-	 * Returns the names, without suffix, under which the source file of a
-	 * class may be stored: for a.B.C these are a/B/C, a/B and a (a nested
-	 * class lives in the file of its top-level class).
-	 */
-	private static String[] sourceFileNames(String _className) {
-		String name = ClassPool.genericToComponent(ClassPool.arrayToComponent(_className));
-		Vector<String> names = new Vector<String>();
-		names.add(name.replace('.', '/'));
-		for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
-			names.add(name.substring(0, dot).replace('.', '/'));
-		}
-		return names.toArray(new String[names.size()]);
+	/** Tells whether the loader finds a resource under one of the names with the suffix. */
+	private static boolean hasResource(String[] _names, String _suffix) {
+		for (int i = 0; i < _names.length; i++) {
+			if (loader.getResource(_names[i] + _suffix) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the file of a slash-separated name with a suffix in a directory. */
+	private static File fileIn(File _directory, String _name, String _suffix) {
+		return new File(_directory, _name.replace('/', File.separatorChar) + _suffix);
 	}
 
 	/** Splits a path list at the path separator; null gives no entries. */
